On the family account share panel, tapping the weixin or SMS row does nothing if the share content has not arrived yet, and does nothing for as long as the panel is open if loading it failed or came back empty. The user sees a dead button and has no way to recover except reopening the panel. A tap made too early should go through by itself once the content arrives, and a tap after a failed load should try loading again. If the user closes the panel or leaves the screen first, no share should open later.

The panel binds its click listeners before it asks for the share content, so there is always a window in which both share rows can be tapped while shareInfo is still null. Today each handler begins with the same condition, and a null shareInfo makes it return straight away. The tap is lost: nothing records that it happened, and nothing picks it up when the content lands a moment later.

The failure case is worse, because it does not end. onError returns false without doing anything else, and a success with a null response or null content leaves shareInfo untouched. The request is started when the view is created, and neither handler starts another. After one bad response, every later tap on either row meets the same null check and returns, until the view is built again.

Both problems have one cause. The handlers treat missing content as a reason to ignore the user, when it is really a reason to wait or to ask again. So I want the fragment to remember which row was tapped while content was missing, carry that share out when a load succeeds, and start a new load if none is running at the time of the tap.

The code suggests a simpler alternative, which is to disable the two rows until shareInfo is set. That makes the dead button more honest but still leaves the user stuck after a failure, since nothing would ever enable the rows again. Another is to retry automatically inside onError. That risks hammering the server when the network is down, with nobody asking for it. Tying the retry to a tap means at most one new request per failed load, and only when the user actually wants to share.

To replay a tap, the share work has to be reachable from somewhere other than a click listener. The two handlers are nearly the same: identical guard, identical title, url and logo, and they differ only in the content field, the phone address and the ShareManager call. I move that into one share(int channel) method, with small private constants for the two channels and one for no channel. Each listener then makes a single call, and the load callback can make the same call later through sharePending().

The order of the checks inside share() matters. The host check comes first, so a detached fragment or a different activity still gets nothing, and it does not start a request or leave a remembered tap either. Only after that do I look at shareInfo. If it is null, I store the channel before calling loadShareInfo(), so that even a callback delivered immediately would find the tap waiting. When a remembered tap is replayed it goes through share() again, so the host is checked a second time and the cast to FamilyAccountAddSucActivity stays safe.

The loading flag keeps impatient tapping from stacking up requests. It goes true at the top of loadShareInfo() and false at the start of both callbacks. While it is true, a tap only updates pendingChannel. The last tap wins: someone who taps the weixin row and then the SMS row before the content arrives gets only the SMS share, which is the most recent thing they asked for. Queuing both would open two share screens on top of each other.

Take a concrete case. The panel has just opened, the request is in flight, and the user taps the weixin row. The response then brings title "T", weixin content "W" and SMS content "S". Under the present lines the tap returns at the null check, the response fills shareInfo, and nothing more happens until a second tap. Under the new lines pendingChannel becomes CHANNEL_WEIXIN, loading is already true so no second request goes out, and on success shareToChannel1 receives an entity with "T" and "W". A tap on the SMS row instead would send "S" together with the host's address to shareToChannel32.

Now the failed case. The first request ends in onError and the user taps the SMS row. Today shareInfo is null, so the handler returns, and it does the same on the tenth tap. With the change, loading is false at that point, so the tap is recorded as CHANNEL_SMS and a new request starts. If that one succeeds, the SMS share opens with no further tap. If it fails too, the remembered channel is dropped and the next tap tries again.

A success without content needs its own care. sharePending() runs whether or not content was stored, and it clears the channel before doing anything else. If shareInfo is still null it stops there. Had it called share() regardless, a server that keeps returning empty content would send the fragment round in a loop of requests. Clearing first also means that a replayed share cannot fire twice.

A delayed action must not surprise anyone who has moved on. If the user taps a row, gets bored and closes the panel through mark_layout, a share screen popping up a second later would be wrong, so that row clears pendingChannel before closeSelf(). Pressing home or moving to another screen is covered by onPause(), which clears it as well. The load itself carries on, so if the user comes back and the content has arrived in the meantime, a fresh tap works immediately.

Once content is loaded, a tap behaves as it does now: the same constructor arguments, the same address for SMS and the same two ShareManager calls. FamilyAccountAddSucActivity creates the fragment with newInstance(), which keeps its signature, so the host needs no change. Errors remain unreported, and while a tap waits there is no message on the panel. A visible hint would need a text resource, and I leave that aside. The comments that describe early taps as no-ops have to change too, because they would no longer be true.

Two assumptions about MapiClient deserve checking. Callbacks probably arrive on the main thread, which now matters more because one of them may open a share screen. A cancelled request should also reach onError, which the isCanceled parameter suggests; if it did not, loading would stay true and a later tap would wait until the view is built again. That would be no worse than today's silence, but it would undo part of the benefit.

A test should hold the callback back and drive it by hand. It should pin that a weixin tap before success yields exactly one shareToChannel1 call after it, that two different early taps yield only the second share, and that several taps during a load start no further request. It should also check that a tap after onError or after empty content starts one new request, that empty content never triggers a request by itself, and that neither closing through mark_layout nor onPause() lets a waiting tap open anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates the share panel, wires its two share rows and a mark_layout row, and starts loading
  * share content as soon as the view is created. The content arrives asynchronously and is stored
- * in shareInfo. Until then, or if the request fails or returns no content, both share taps do
- * nothing. Each share tap builds a ShareEntity from shareInfo with text specific to that channel
+ * in shareInfo. A share tap made before that waits for it, starting a new load if none is running,
+ * and is dropped if the load brings no content or the user leaves first. Each share builds a
+ * ShareEntity from shareInfo with text specific to that channel
  * and hands it to ShareManager. The SMS path also reads a phone address from the host activity,
  * and both share taps require FamilyAccountAddSucActivity as host.
  */
@@ -28,6 +29,18 @@
 import unnamed.ShareManager;
 
 public class FamilyAccountShareFragment extends BaseFragment {
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_SMS = 2;
+
+    /**
+     * The share row last tapped while shareInfo was missing, or CHANNEL_NONE if no tap is waiting.
+     */
+    private int pendingChannel = CHANNEL_NONE;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
     /**
      * Set only by a successful load whose content is non-null; every share tap checks it for null
      * before reading it.
@@ -52,7 +65,7 @@
 
         view = inflater.inflate(R.layout.fragment_family_account_share_layout,null);
         // Listeners are bound before the request starts, so taps can arrive before shareInfo is
-        // loaded; the null guard in each handler covers that window.
+        // loaded; share() keeps such a tap until the request finishes.
         bindShareButtons();
         loadShareInfo();
         return view;
@@ -65,38 +78,14 @@
         view.findViewById(R.id.share_weixin_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // No-op until share info has loaded, after the fragment is detached, or when the
-                // host is any other activity.
-                if(shareInfo == null || getActivity() == null
-                        || !(getActivity() instanceof FamilyAccountAddSucActivity)){
-                    return;
-                }
-
-                // The WX-specific content field is used here; the SMS handler builds the same
-                // entity with getShareContentSMS instead.
-                ShareEntity shareEntity = new ShareEntity(shareInfo.getShareTitle(),
-                        shareInfo.getShareContentWX(),shareInfo.getShareUrl(), shareInfo.getShareLogo());
-
-                ShareManager.getInstance().shareToChannel1((BaseActivity)getActivity(), shareEntity);
+                share(CHANNEL_WEIXIN);
             }
         });
 
         view.findViewById(R.id.share_sms_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(shareInfo == null || getActivity() == null
-                        || !(getActivity() instanceof FamilyAccountAddSucActivity)){
-                    return;
-                }
-                ShareEntity shareEntity = new ShareEntity(shareInfo.getShareTitle(),
-                        shareInfo.getShareContentSMS(),shareInfo.getShareUrl(), shareInfo.getShareLogo());
-
-                // The cast relies on the host-type guard above; the address comes from the host
-                // activity, not from the response.
-                shareEntity.setPhoneAddress(((FamilyAccountAddSucActivity)getActivity()).getAddress());
-
-                ShareManager.getInstance().shareToChannel32(getActivity(), shareEntity);
-
+                share(CHANNEL_SMS);
             }
         });
 
@@ -105,6 +94,8 @@
             public void onClick(View arg0) {
                 // Needs no share info, so this row has no guard and works even before loading
                 // finishes.
+                // A tap still waiting must not open a share after the panel is closed.
+                pendingChannel = CHANNEL_NONE;
                 closeSelf();
             }
         });
@@ -112,10 +103,62 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // The user is leaving this screen, so a tap still waiting is dropped.
+        pendingChannel = CHANNEL_NONE;
+        super.onPause();
+    }
+
+    /**
+     * 分享到指定渠道；分享信息未加载时先记录，加载完成后再分享
+     */
+    private void share(int channel){
+        // No-op after the fragment is detached, or when the host is any other activity.
+        if(getActivity() == null || !(getActivity() instanceof FamilyAccountAddSucActivity)){
+            return;
+        }
+        if(shareInfo == null){
+            pendingChannel = channel;
+            if(!loading){
+                loadShareInfo();
+            }
+            return;
+        }
+
+        // Each channel has its own content field; the rest of the entity is the same.
+        boolean isSms = channel == CHANNEL_SMS;
+        ShareEntity shareEntity = new ShareEntity(shareInfo.getShareTitle(),
+                isSms ? shareInfo.getShareContentSMS() : shareInfo.getShareContentWX(),
+                shareInfo.getShareUrl(), shareInfo.getShareLogo());
+
+        if(isSms){
+            // The cast relies on the host-type guard above; the address comes from the host
+            // activity, not from the response.
+            shareEntity.setPhoneAddress(((FamilyAccountAddSucActivity)getActivity()).getAddress());
+            ShareManager.getInstance().shareToChannel32(getActivity(), shareEntity);
+        }else{
+            ShareManager.getInstance().shareToChannel1((BaseActivity)getActivity(), shareEntity);
+        }
+    }
+
+    /**
+     * 执行加载期间记录的分享
+     */
+    private void sharePending(){
+        int channel = pendingChannel;
+        pendingChannel = CHANNEL_NONE;
+        // Without content the tap is dropped; calling share() here would request again in a loop.
+        if(shareInfo != null && channel != CHANNEL_NONE){
+            share(channel);
+        }
+    }
+
     /**
      * 加载分享所需信息
      */
     private  void loadShareInfo(){
+        loading = true;
         ShareFamilyAcountRequest request = new ShareFamilyAcountRequest();
 
         // The fragment itself is passed as the request's owner, alongside the callback that fills
@@ -123,19 +166,23 @@
         MapiClient.request(this, request, new MapiCallback<HttpMapiResponse<ShareFamilyAccuntResponse>>() {
             @Override
             public boolean onSuccess( HttpMapiResponse<ShareFamilyAccuntResponse> response) {
+                loading = false;
                 // A null response or null content leaves shareInfo untouched, so an earlier value
                 // (or null) stays in place.
                 if(response != null  && response.getContent() != null){
                     shareInfo = response.getContent();
                 }
+                sharePending();
 
                 return false;
             }
 
             @Override
             public boolean onError( boolean isCanceled, Object error) {
-                // Errors are not reported to the user; shareInfo stays as it was, so share taps
-                // remain no-ops if nothing loaded.
+                // Errors are not reported to the user; shareInfo stays as it was. A waiting tap is
+                // dropped, and if nothing has loaded the next tap starts a new load.
+                loading = false;
+                pendingChannel = CHANNEL_NONE;
                 return false;
             }
         });
